The location sync only downloads the location list when the server's edit timestamp is strictly newer than the one saved in the session. If the local locations_all or loc_parent_child_mapping tables become stale or damaged while the saved timestamp still looks current, nothing can fetch them again short of clearing app data. Callers need a way to start the service so that it re-downloads and replaces both tables regardless of the stored timestamp. Ordinary starts must behave exactly as they do now, and the refreshed data must still end up with a valid timestamp saved.

Today the service's onStart checks connectivity and, when a network is up, runs SendRequest with no arguments. In the background the task reads the stored timestamp from SessionManager, treats a missing or empty one as "0", asks the server for its last location edit time, and downloads the full list only when the condition `!"".equals(timeStampFromServer) && Long.parseLong(timeStamp) < Long.parseLong(timeStampFromServer)` holds. The stored value is the only thing that decides whether local data is fresh. Nothing looks at the tables themselves.

That makes the stored timestamp a single point of trust. If the tables are wiped or half-written by something other than this service, or the saved value is somehow ahead of the server, every later run sees "stored >= server" and skips the download. Even worse, if the saved value stops parsing as a long, `Long.parseLong(timeStamp)` throws outside any try block in doInBackground, and no run can ever repair it, because the only code that writes a new timestamp sits behind that very comparison.

What is missing is a way to say "refresh anyway". The natural carrier is the starting Intent, since the service is started via startService and the receiver already builds a plain Intent for it. I want a boolean extra that, when true, makes the task skip the stored-versus-server comparison. I also want a small static helper that builds that Intent and starts the service, so callers do not have to spell out the extra key themselves. The extra key stays public, because anything that builds its own Intent must use that name.

The task is an AsyncTask<Object,Void,String>, and doInBackground already receives an Object varargs array that nothing uses. Passing the flag through execute(forceRefresh) fits without changing the task's type parameters. A boolean primitive boxes to a Boolean inside a one-element array. On the other side I read it defensively: only a non-null array whose first element equals Boolean.TRUE forces a refresh, and anything else keeps the normal path. I considered a field on the service instead, but two starts can overlap, and each onStart creates its own SendRequest. Tying the flag to the task instance keeps one start's choice from leaking into another.

In onStart the intent can be null when the system restarts a service, so the flag is `intent != null && intent.getBooleanExtra(...)`. A null intent counts as an ordinary run. The network check is unchanged. A forced start without connectivity still just calls stopSelf, and that is right, because there is nothing to fetch.

The important design question is what a forced run does with timestamps. It still has to save something after replacing the tables. Otherwise the next ordinary run compares against whatever was stored before, which may be the very value that caused the trouble. So the forced run keeps the first request and still requires a non-empty timeStampFromServer before it downloads anything. If that first request fails, a forced run is skipped just like a normal one. Given that the first request failed, the second would very likely fail too, and I would rather not clear the tables with no valid timestamp to save.

There is a subtler trap. On the normal path, a server timestamp that does not parse as a long makes `Long.parseLong(timeStampFromServer)` throw, so such a value is never saved. A forced run that skipped the comparison entirely would save that value through createLocationTimeStamp. Every later ordinary run would then crash on `Long.parseLong(timeStamp)`. To avoid that, the forced branch of the condition checks that the server value parses, using a small private static helper. The helper catches NumberFormatException, logs it, and returns false. The non-forced branch keeps the exact same comparison as today, so the existing throw on a malformed server value is untouched for ordinary starts. The task does not ask me to change that, and I keep it as it is.

So the condition becomes: a non-empty server timestamp, and either forced-and-parsable or stored strictly less than server. I use a ternary, `forceRefresh ? isValidTimeStamp(timeStampFromServer) : Long.parseLong(timeStamp) < Long.parseLong(timeStampFromServer)`. In the forced case the stored value is never parsed, so a corrupt stored timestamp no longer blocks the repair. After a successful forced download it gets overwritten by the server's value, which the helper has just confirmed is numeric.

Everything inside the download block stays as it is. Rows are still buffered before the tables are touched, both tables are still cleared and bulk-inserted, and the timestamp is still saved last. The guarantees described in the existing comments therefore hold for forced runs too. The "DOING LONG WORK" log line gains a "(forced)" suffix on forced runs, so the two cases can be told apart in logcat. onPostExecute still stops the service whatever happened.

Some comments become false and need mending. The file header says the download happens "only when the server's time is newer", so it has to mention the forced case and the fact that a forced run still needs the server timestamp. The comment in onStart says no parameters are passed, and now one is. The comment above the comparison explains strict newness with the 1000/1200 example. That example stays, and I extend the comment to explain the forced branch.

Concrete values help. Suppose stored is "1200" and the server returns 1200. Today and for an ordinary start afterwards, 1200 < 1200 is false, so nothing downloads. With the force extra set, isValidTimeStamp("1200") is true, both tables are replaced, and "1200" is saved again. Now suppose stored is "abc" and the server returns 1300. Today the task throws NumberFormatException on the stored value before any download, and it keeps throwing on every run. An ordinary start still does that. A forced start never parses "abc", downloads the list, and saves "1300", after which ordinary runs work again.

Two more forced cases. If the server answers with a non-200 code, timeStampFromServer stays "" and the forced run skips the download, exactly like a normal one. If the server sends "12x", the forced run logs the parse failure and skips. A normal run keeps today's behaviour and throws on that value.

Callers do not change. The location receiver keeps calling startService with a bare Intent, which carries no extra, so it takes the ordinary path. The background test's runStarted on this class should likewise see the same behaviour, since it presumably starts with a plain Intent, though that is worth checking. The new import for Context is needed only by the static helper.

A test should pin down several things. A plain start with equal stored and server timestamps does not touch the tables. The same setup started through the helper, or with the extra set to true, replaces them and saves the server value. A forced start whose first request fails leaves the tables and the stored timestamp alone. A forced start with a non-numeric server timestamp saves nothing. And a null intent behaves like an ordinary start.

@@ -2,13 +2,16 @@
  * Keeps the locally stored location tree in step with the server. onStart runs SendRequest only
  * when a network is connected, and otherwise stops the service. In the background, SendRequest
  * first fetches the server's last location edit time and compares it with the one kept in
- * SessionManager. Only when the server's time is newer does it download the full location list,
- * replace the locations_all and loc_parent_child_mapping tables and save the new timestamp.
+ * SessionManager. Only when the server's time is newer, or when the starting intent asks for a
+ * forced refresh, does it download the full location list, replace the locations_all and
+ * loc_parent_child_mapping tables and save the new timestamp. A forced refresh still needs a
+ * numeric timestamp from the server, so it is skipped when that first request fails.
  * onPostExecute then stops the service, whatever the outcome.
  */
 package com.velvitor.frsh;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +52,22 @@
     public static final String LOCATION_CATEGORY = "category";
     public static final String LOCATION_CHILDREN = "child";
 
+    /**
+     * Boolean intent extra; when true the location list is downloaded again even if the stored
+     * timestamp is already as new as the server's. Intents without it keep the usual check.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Starts this service with a forced refresh, for callers that know the local location tables
+     * are stale or damaged while the stored timestamp still looks current.
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent(context, MonitorServiceForLocationData.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
+
     public MonitorServiceForLocationData() {
     }
 
@@ -69,12 +88,16 @@
         super.onStart(intent, startId);
         Log.i("CAME TO ON START SERVICE LOCATIONS","CAME TO ON START SERVICE LOCATIONS");
 
+        // A restarted service may be handed a null intent; that counts as an ordinary run.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        Log.i(TAG, "force refresh: " + forceRefresh);
+
         if(isNetworkAvailable())
         {
             SendRequest sendRequest = new SendRequest();
-            // No parameters are passed; the task reads everything it needs from SessionManager and
-            // the server.
-            sendRequest.execute();
+            // The only parameter is the force flag; the task reads everything else it needs from
+            // SessionManager and the server.
+            sendRequest.execute(forceRefresh);
         }
         else
         {
@@ -86,6 +109,10 @@
 
         @Override
         protected String doInBackground(Object... params) {
+
+            // Anything other than a leading Boolean true keeps the normal timestamp check.
+            boolean forceRefresh = params != null && params.length > 0
+                    && Boolean.TRUE.equals(params[0]);
 
             String timeStampFromServer = "";
             SessionManager session = new SessionManager(MonitorServiceForLocationData.this);
@@ -136,11 +163,16 @@
             Log.i("TIME STAMP STORED",timeStamp);
             Log.i("TIME STAMP FROM SERVER",timeStampFromServer);
 
-            // Refreshes only when the server's time is strictly newer: a stored 1000 against a
-            // server 1200 downloads, while equal values skip the work.
-            if(!"".equals(timeStampFromServer) && Long.parseLong(timeStamp) < Long.parseLong(timeStampFromServer))
+            // Refreshes when the server's time is strictly newer: a stored 1000 against a server
+            // 1200 downloads, while equal values skip the work. A forced run downloads even when
+            // the values are equal or the stored one is newer or unreadable, but it still needs a
+            // numeric server timestamp, since that is what gets saved once the tables are replaced.
+            if(!"".equals(timeStampFromServer)
+                    && (forceRefresh
+                        ? isValidTimeStamp(timeStampFromServer)
+                        : Long.parseLong(timeStamp) < Long.parseLong(timeStampFromServer)))
             {
-                Log.i("DOING LONG WORK",timeStampFromServer);
+                Log.i("DOING LONG WORK",timeStampFromServer + (forceRefresh ? " (forced)" : ""));
 
                 // Rows are buffered in memory first, so the tables are only touched once the whole
                 // response has parsed.
@@ -231,6 +263,20 @@
     }
 
     /**
+     * True when the value parses as a long, the form the stored timestamp must have for later
+     * comparisons.
+     */
+    private static boolean isValidTimeStamp(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Server timestamp is not a number: " + value, e);
+            return false;
+        }
+    }
+
+    /**
      * True only when there is an active network and it reports itself connected.
      */
     public boolean isNetworkAvailable() {
